The self-scan list adapter offers no way to remove an item and refresh the screen. A caller who notifies only about the removed row leaves the new last row without its quantity controls and raised card. Offer removal by position that returns the item and refreshes the affected rows.

The adapter decides row state partly by which row is last: the quantity controls and the card's raise both depend on it, as the comment at the top of the class says. It has a lookup by position, but nothing that takes an item out. A caller has to change the list itself and then work out which rows need refreshing, which means knowing a rule that belongs to the adapter.

With three items, suppose a caller drops position 2 and reports only that removal. The row at position 1 is now last, but it is not bound again, so it keeps the look of a middle row. With the new method, removing position 2 leaves a size of 2. Since the removed position equals the new size and is above 0, row 1 is reported as changed as well. Removing position 0 from the same three items leaves the last item last, so only the removal is reported.

I could make setItems notify, but its callers are probably already triggering their own refresh, and the comment promises that it does not. Refreshing the whole list after a removal would also work, but it rebinds rows whose state has not changed and loses the removal animation. A separate method leaves both setters as they are and names exactly the rows affected. The class comment needs a sentence for it, because it currently describes only operations that stay silent.

Removing the only item leaves size 0 at position 0, and the check against 0 prevents a notification for row -1. A position outside the list throws before anything is reported, in line with the lookup. The removal acts on the list handed to setItems, so that list has to be modifiable; whether the fragment always passes one still has to be checked before it adopts this. A test should pin the returned item and the notifications for a last, a non-last and a sole item.

@@ -5,7 +5,8 @@
  * state of its own: whether the row is enabled, whether the quantity controls show and how far the
  * card is raised. These depend on the editable flag and on which row is last. Neither setItems nor
  * setEditable notifies the RecyclerView, so rows already on screen keep their old content until
- * the caller triggers a notify.
+ * the caller triggers a notify. removeItemAtPosition does notify, both for the removed row and for
+ * the row that becomes last because of it.
  */
 package lv.jalreto.card.ui.selfscan.adapter;
 
@@ -86,6 +87,24 @@
         return this.items.get(position);
     }
 
+    /**
+     * Removes the item from the live list, so that list must be modifiable, and notifies the
+     * RecyclerView. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    @NonNull
+    public SelfScanItem removeItemAtPosition(final int position) {
+        final SelfScanItem removedItem = this.items.remove(position);
+        notifyItemRemoved(position);
+
+        // When the last row goes, the row before it becomes last and has to be bound again to get
+        // the quantity controls and the raise.
+        if (position > 0 && position == this.items.size()) {
+            notifyItemChanged(position - 1);
+        }
+
+        return removedItem;
+    }
+
 
     @NonNull
     @Override
